The sign-up screen keeps its progress only in the activity instance, so rotating the device mid-flow breaks it. A code or registration request that finishes after recreation reports to the discarded screen: the code is not filled in, the age question never appears, and the new screen shows an unlocked form. A chosen age is reset to 0 before the gender is picked, and the screen may not close after the profile details are sent.

Registration progress should survive recreation and process restarts. After a successful registration the form should stay locked so the user cannot register twice. An age or gender question that was dismissed or could not be shown should come back when the screen resumes. A loader should show while the profile details are sent.

Today every piece of registration progress lives in fields of the activity. `age` is a plain int that stays 0 until the age dialog answers. The loading state exists only as the enabled flags of the two buttons and the loader's visibility. Nothing records that registration has succeeded. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` and rebuilds everything from the extras. The age picked a moment ago is lost.

The three AsyncTasks are non-static inner classes. Their `onPostExecute` calls `setLoading`, `editCode.setText`, `showSingleSelectDialog` and `finish` on whichever instance created them. After a recreation that instance is gone. `GetCodeAsync` then fills a code field nobody sees. `RegisterAsync` tries to show the age dialog through the old, destroyed fragment manager, which probably throws; the outer try only logs it. `SetDemographicAsync` calls `finish()` on the dead instance, and the new one stays open.

Take a user who taps Register and rotates before the response arrives. The new instance shows the form with both buttons in their layout state, probably enabled, no loader and no dialog. Tapping Register again repeats the setUser request for a user who may already be registered.

A second weakness holds without any rotation. After a successful registration, `RegisterAsync.onPostExecute` calls `setLoading(false)` first, so both buttons come back enabled while the age dialog is up. If the user cancels that dialog, the whole form is live again and Register can be pressed a second time. Nothing ever reopens the age or gender question.

The headless `AgeGenderTarget` fragment is the natural place to fix this. It already exists, it is already the target of both dialogs, and it is found by the tag "ageGenderTarget". I make it retained with `setRetainInstance(true)`. On a configuration change, the fragment manager then hands the very same instance to the new activity, and `onCreate` picks it up through `findFragmentByTag`. The fragment also holds the state that must outlive the activity:
- `isLoading`;
- `isRegistered`;
- `pendingDialog`, where 1 means age, 2 means gender and 0 means none;
- `age`.

The activity keeps a `target` field to reach it. The commit in `onCreate` is asynchronous, so a freshly created fragment cannot be looked up by tag straight away; that is why the activity keeps the reference directly.

Because the fragment is retained, the old activity's `target` and the new activity's `target` are the same object. The tasks can therefore stay inner classes and keep their `doInBackground` unchanged: they still read the old instance's `registerVia`, `userId`, `userImagePath` and `gender`, which hold the same extras. Only the result delivery changes. Each `onPostExecute` clears `target.isLoading`, asks `target.getActivity()` for the instance attached now, and returns if there is none. That happens when the user has left with the up button and the fragment has been destroyed along with the activity.

I considered handling configuration changes in the manifest instead. That lives outside this class and would also skip resource reloading for the screen. Saving only the activity's instance state would not help either, because it cannot carry a running request to the new instance. Rewriting the tasks as static classes with copied parameters would mean more churn for no gain, since the retained fragment already gives them a stable handle.

Registration success is now recorded on the target before anything touches the UI. `isRegistered` becomes true, `pendingDialog` becomes 1 and `RegisterHome.finishActivity()` runs, and only then is the current instance looked up. `setLoading` now also writes `target.isLoading`. It enables the buttons only when nothing is loading and registration has not succeeded, and it disables the four text fields once registered. Calling `setLoading(target.isLoading)` at the end of `onCreate` restores the loader and the lock on a recreated instance. For the same reason, `setAgeGender` now calls `setLoading(true)` before starting `SetDemographicAsync`. The user sees the loader while the profile details are sent. This is a visible difference from today, where nothing shows during that request.

Which dialog is due comes from `pendingDialog`, not from `age == 0`. `Util.parseInt` on an unexpected label could well yield 0, and that must not make the age question reappear. A new `showPendingDialog` shows dialog 1 with the age title or dialog 2 with the gender title, keeping the request codes and titles the flow already uses. `setAgeGender` stores the age on the target and moves `pendingDialog` to 2. For the gender it sets `pendingDialog` to 0 and hands both values to `SetDemographicAsync` through a new constructor. The values are taken on the main thread instead of being read from fields in the background.

An override of `onResumeFragments` covers every case where a dialog is due but not on screen. It handles a dialog the user cancelled, a dialog whose `show` failed because the result arrived while the screen was stopped, and a registration result that arrived with no instance attached. I use `onResumeFragments` rather than `onResume` because committing a dialog there is safe after state has been restored. The override does nothing unless the user is registered and nothing is loading. If `pendingDialog` is 0 in that state, the demographic request has already ended without reaching an attached instance, so the screen finishes itself. Otherwise it shows the pending dialog, but only when nothing is under `TAG_DIALOG`. A dialog the fragment manager restored itself is therefore never doubled. The body sits in the same try and `Log.e` pattern as the rest of the file, so a failed `onCreate` that left `target` null cannot crash the resume.

Process death needs one more step, because a retained fragment does not survive it. The fragment manager recreates `AgeGenderTarget` from its saved state. Its `onCreate` receives the bundle only in that case, since on configuration changes a retained fragment's `onCreate` does not run again. The fragment therefore saves `isRegistered`, `pendingDialog` and `age` in `onSaveInstanceState` and reads them back there. `isLoading` is deliberately not saved, because no AsyncTask survives the process. Suppose the process dies while the demographic request is in flight. The restored screen then has `isRegistered` true, `pendingDialog` 0 and `isLoading` false, so `onResumeFragments` closes it. That matches the current rule that a demographic failure is only logged and the screen closes anyway.

The age example shows the difference. The user picks "25", so `age` is 25 and the gender dialog opens. They rotate, then pick the male label. Today the new instance's `age` field is 0, and the server receives gender 2 and age 0. With the change, `target.age` is still 25 on the retained fragment, and `SetDemographicAsync(2, 25)` sends the right pair.

For the register example, with a rotation during the request, the new instance comes up with `target.isLoading` true. It shows the loader and keeps both buttons disabled. On success the result reaches this new instance, the form stays locked and the age dialog appears.

The `age` field leaves the activity, and its comment is split accordingly. The gender comment stays on the activity field. The target's own comment describes its new role, and the onCreate comment now notes that a configuration change returns the retained instance. The dialogs are unaffected: they still go through the target and `setAgeGender`. The existing Robolectric setup still builds the activity, and on a fresh start `onResumeFragments` returns at once because nothing is registered.

A test should pin down several behaviours:
- After a simulated successful registration, both buttons and the fields are disabled and a dialog sits under `TAG_DIALOG`.
- Recreating the activity after an age pick keeps that age when the gender is chosen.
- A screen resumed with registration done and no dialog reopens the pending question.
- A screen resumed with registration done and nothing pending closes itself.

@@ -49,15 +49,51 @@
 	private EditText editName, editEmail, editMobile, editCode;
 	private Button btnGetCode, btnRegister;
 	private ProgressBar loaderSignUp;
+	/** The gender starts from the extras and is replaced by the dialog pick. */
+	private int registerVia, gender;
+	private String userId, userImagePath;
 	/**
-	 * The gender starts from the extras and is replaced by the dialog pick. The age stays 0 until
-	 * the age dialog answers.
+	 * The retained headless fragment, the same instance across recreation. It holds the request
+	 * and dialog state that has to outlive this activity instance.
 	 */
-	private int registerVia, gender, age;
-	private String userId, userImagePath;
-
-	/** Target of DialogSingleSelectItem, which answers a fragment: hands the pick to SignUp. */
+	private AgeGenderTarget target;
+
+	/**
+	 * Target of DialogSingleSelectItem, which answers a fragment: hands the pick to SignUp. It is
+	 * retained, so the requests started by one SignUp instance reach the instance attached when
+	 * they finish, and it keeps the registration progress when the activity is recreated.
+	 */
 	public static class AgeGenderTarget extends Fragment implements SingleSelectListener {
+		/** True while a request runs; not saved, as no request outlives the process. */
+		private boolean isLoading;
+		/** True once register/setUser has succeeded; the form then stays locked. */
+		private boolean isRegistered;
+		/** The dialog still to be answered: 1 age, 2 gender, 0 none. */
+		private int pendingDialog;
+		/** The age stays 0 until the age dialog answers. */
+		private int age;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			// A retained fragment is created again only after the process was killed; the
+			// progress then comes from the saved bundle.
+			if (savedInstanceState != null) {
+				isRegistered = savedInstanceState.getBoolean("isRegistered");
+				pendingDialog = savedInstanceState.getInt("pendingDialog");
+				age = savedInstanceState.getInt("age");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("isRegistered", isRegistered);
+			outState.putInt("pendingDialog", pendingDialog);
+			outState.putInt("age", age);
+		}
+
 		@Override
 		public void setAgeGender(int dialogType, String strSelected) {
 			((SignUp) getActivity()).setAgeGender(dialogType, strSelected);
@@ -102,12 +138,17 @@
 			btnRegister = (Button) findViewById(R.id.btn_register);
 			btnRegister.setTypeface(typeface);
 			btnRegister.setOnClickListener(this);
-			// The fragment manager restores the target fragment when the activity is recreated, so
-			// it is added only when absent. This keeps a single fragment under that tag for the
-			// dialogs to find.
-			if (getSupportFragmentManager().findFragmentByTag("ageGenderTarget") == null) {
-				getSupportFragmentManager().beginTransaction().add(new AgeGenderTarget(), "ageGenderTarget").commit();
-			}
+			// The fragment manager restores the target fragment when the activity is recreated (the
+			// retained instance itself on a configuration change), so it is added only when absent.
+			// This keeps a single fragment under that tag for the dialogs to find.
+			target = (AgeGenderTarget) getSupportFragmentManager().findFragmentByTag("ageGenderTarget");
+			if (target == null) {
+				target = new AgeGenderTarget();
+				getSupportFragmentManager().beginTransaction().add(target, "ageGenderTarget").commit();
+			}
+			// A request still running for an earlier instance keeps the loader up, and a finished
+			// registration keeps the form locked.
+			setLoading(target.isLoading);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -138,12 +179,50 @@
 
 	/**
 	 * Both buttons are toggled together, so neither request can be started while the other is
-	 * running.
+	 * running. Once the registration has succeeded they stay disabled along with the fields, so
+	 * the user cannot be registered a second time while the age and gender are asked.
 	 */
 	private void setLoading(boolean isLoading) {
-		btnGetCode.setEnabled(!isLoading);
-		btnRegister.setEnabled(!isLoading);
+		target.isLoading = isLoading;
+		boolean isFormEnabled = !isLoading && !target.isRegistered;
+		btnGetCode.setEnabled(isFormEnabled);
+		btnRegister.setEnabled(isFormEnabled);
+		editName.setEnabled(!target.isRegistered);
+		editEmail.setEnabled(!target.isRegistered);
+		editMobile.setEnabled(!target.isRegistered);
+		editCode.setEnabled(!target.isRegistered);
 		loaderSignUp.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After registration, reopens the dialog still to be answered when none is showing (it was
+	 * cancelled, or could not be shown while the screen was stopped), and closes a screen whose
+	 * demographic request ended while no instance was attached.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		try {
+			if (!target.isRegistered || target.isLoading) {
+				return;
+			}
+			if (target.pendingDialog == 0) {
+				finish();
+			} else if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) == null) {
+				showPendingDialog();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/** Shows the age or gender dialog still to be answered, if any. */
+	private void showPendingDialog() {
+		if (target.pendingDialog == 1) {
+			showSingleSelectDialog(1, getString(R.string.title_select_age));
+		} else if (target.pendingDialog == 2) {
+			showSingleSelectDialog(2, getString(R.string.title_select_gender));
+		}
 	}
 
 	/** dialogType 1 gives the age, then gender is asked; 2 gives the gender, then both are sent. */
@@ -156,15 +235,18 @@
 				dialog.dismiss();
 			}
 			if (dialogType == 1) {
-				age = Util.parseInt(strSelected);
-				showSingleSelectDialog(2, getString(R.string.title_select_gender));
+				target.age = Util.parseInt(strSelected);
+				target.pendingDialog = 2;
+				showPendingDialog();
 			} else {
 				// The male label maps to 2 and any other pick maps to 1, overwriting the gender
 				// that came in the extras.
 				gender = getString(R.string.gender_male).equals(strSelected) ? 2 : 1;
 				// Age and gender are both set at this point, because dialog 2 is shown only after
-				// dialog 1 has answered.
-				new SetDemographicAsync().execute();
+				// dialog 1 has answered; the target keeps the age across recreation.
+				target.pendingDialog = 0;
+				setLoading(true);
+				new SetDemographicAsync(gender, target.age).execute();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -209,12 +291,19 @@
 		@Override
 		protected void onPostExecute(String code) {
 			try {
-				setLoading(false);
+				// The screen that started the request may have been recreated since; the result
+				// goes to the instance attached to the retained target now.
+				target.isLoading = false;
+				SignUp activity = (SignUp) target.getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.setLoading(false);
 				if (Util.isEmptyString(code)) {
 					Util.showToast(context, getString(R.string.txt_api_error));
 				} else {
 					// the code the server sent to this mobile, filled in as read from its SMS
-					editCode.setText(code);
+					activity.editCode.setText(code);
 					Util.showToast(context, getString(R.string.txt_code_sent));
 				}
 			} catch (Exception e) {
@@ -272,7 +361,21 @@
 		@Override
 		protected void onPostExecute(User user) {
 			try {
-				setLoading(false);
+				target.isLoading = false;
+				if (user != null && user.isSuccess()) {
+					// The registration is recorded on the target first, so an instance attaching
+					// later keeps the form locked and asks for the age.
+					target.isRegistered = true;
+					target.pendingDialog = 1;
+					// RegisterHome is closed now, while this screen stays open to host the age and
+					// gender dialogs.
+					RegisterHome.finishActivity();
+				}
+				SignUp activity = (SignUp) target.getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.setLoading(false);
 				if (user == null) {
 					Util.showToast(context, getString(R.string.txt_api_error));
 				} else if (!user.isSuccess()) {
@@ -280,10 +383,7 @@
 					// generic error.
 					Util.showToast(context, user.getResMsg());
 				} else {
-					// RegisterHome is closed now, while this screen stays open to host the age and
-					// gender dialogs.
-					RegisterHome.finishActivity();
-					showSingleSelectDialog(1, getString(R.string.title_select_age));
+					activity.showPendingDialog();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e);
@@ -293,6 +393,13 @@
 
 	private class SetDemographicAsync extends AsyncTask<Void, Void, Boolean> {
 		private final Context context = getApplicationContext();
+		// taken on the main thread when the gender is picked
+		private final int gender, age;
+
+		SetDemographicAsync(int gender, int age) {
+			this.gender = gender;
+			this.age = age;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -302,11 +409,16 @@
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
 			// A failure is only logged: the registration has already succeeded, so the screen
-			// closes either way.
+			// closes either way. The instance attached now is closed; with none attached, the
+			// next one closes itself when it resumes.
 			if (!isSuccess) {
 				Log.e(TAG, "Set User Demographic failed");
 			}
-			finish();
+			target.isLoading = false;
+			SignUp activity = (SignUp) target.getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 }
